When the payment tab loads, payment metadata, QRIS status with bank accounts, and KYC status are fetched side by side. If any one of these fetches throws, the others are cancelled and nothing is handled, not even responses that have already arrived. A QRIS status is also lost when only the bank account call after it throws.

Each fetch should succeed or fail on its own. Every response that arrives should be handled in the present order, with QRIS handled even without bank accounts. Callers must still get the exception, but only after that handling. Cancelling the whole load must keep working.

getQrisAndPaymentMetaData starts its fetches with plain launch calls inside one coroutineScope and handles the collected responses after that scope ends. A child of coroutineScope that fails with an ordinary exception cancels its siblings and makes coroutineScope itself throw. The comment above the scope says so: an exception in one fetch cancels the others. The three handler lines sit after the scope, so none of them runs in that case, whatever the response variables already hold.

These fetches do not depend on each other. Metadata, QRIS and KYC have separate response variables and separate handlers, and each handler is already guarded by a null check. The function is therefore written to cope with a missing response, but an exception never lets it reach that point. The ApiResponse type probably covers ordinary server errors, so what throws is likely to be something less expected. That makes it worse that such a failure takes healthy results with it.

Take a load with QRIS enabled where getMetadata throws an IOException after the QRIS and KYC responses have arrived. Today qrisResponse and kycStatusResponse are both set, coroutineScope throws, and neither handleQrisResponse nor handleKycResponse is called. With the new lines the IOException is put in a list, the scope finishes normally, both handlers run, and the same IOException is then thrown to the caller.

There is a smaller version of the same problem inside fetchQris. It calls getQrisStatus, then getMerchantBankAccounts, and returns both as a Pair. If the second call throws, the Pair is never built, so the QRIS status that had already arrived disappears with it. Isolating the coroutines alone would not help here, because both calls run in one coroutine. I split the helper into fetchQrisStatus and fetchBankAccounts and assign qrisResponse before the second call starts. In that example handleQrisResponse now receives the status and a null bankAccountsResponse, where today it is not called at all.

The split also removes a parameter that does nothing. The only call passes bankAccountsResponse while it is still null, as the comment beside it admits, so the fallback in fetchQris always performs the bank account call. I keep the two calls sequential. Without a QRIS status the QRIS handler does not run, so fetching accounts after a failed status call would gain nothing here, and the order of requests stays as it is.

The obvious alternative is supervisorScope, but it is not enough on its own. A launch directly under a supervisor treats its exception as uncaught and passes it to the coroutine exception handler, which on Android usually means a crash. It would also stop the exception from reaching the caller through the normal path. Catching inside each coroutine is needed in any case, and once that is done coroutineScope is sufficient. I put the catch in one small helper, launchFetch, so that the four launch sites cannot drift apart.

Swallowing the exceptions would be simpler, but it would change what callers learn: a load that fails today would look successful. So the first failure is still thrown, only after the handlers. If several fetches fail, the later exceptions are attached to the first as suppressed ones, which is close to what coroutineScope does with additional child failures. The loop skips the first failure by identity, because addSuppressed rejects an exception that is added to itself, and two fetches could conceivably throw the same instance.

Cancellation needs separate treatment. CancellationException is a subclass of Exception on the JVM, so a bare catch would record it as a fetch failure. launchFetch rethrows it first, so when the caller cancels the load, the children end as cancelled and the scope stops without running the handlers, as it does now. I catch Exception and not Throwable, so an Error still tears the whole load down at once.

The KYC branch gains from this as well. When accountId is null, fetchKycFallback is used, and it probably creates an account on the server and stores the resulting id. If so, cancelling it because metadata failed could leave an account whose id was never kept, and that is worth confirming. After the change only cancellation of the whole load, or an Error, can interrupt it from outside.

The list of failures needs no locking, because every fetch inherits the Main dispatcher, the same reason the shared response variables are safe. The inferred result of the function becomes Unit, since the last statement is now an if without a value and no longer the metadata let. Callers probably ignore that result, but a quick check of the call sites is sensible. It should also be checked that handleQrisResponse does something reasonable with null accounts; the declared type of bankAccountsResponse already allows null there.

Tests should pin down five cases. Metadata throwing while QRIS and KYC succeed should call both handlers and then throw. Bank accounts throwing should still call handleQrisResponse with the status and null. Two failing fetches should surface the first one with the second as suppressed. Cancelling the calling coroutine during a fetch should call no handler. A load in which nothing throws should keep the order QRIS, KYC, metadata and return normally.

@@ -7,26 +7,32 @@
 import com.garlazo.payments.data.model.KycStatusResponse
 import com.garlazo.payments.data.model.PaymentMetadata
 import com.garlazo.payments.data.model.QrisResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Every fetch below inherits the Main dispatcher, so the shared response variables are only
- * written and read on one thread.
+ * Every fetch below inherits the Main dispatcher, so the shared response variables and the list of
+ * failures are only written and read on one thread.
+ *
+ * A fetch that throws does not stop the others: the responses that arrived are handled, then the
+ * first failure is thrown with any later ones suppressed in it.
  */
 internal suspend fun PaymentTabViewModel.getQrisAndPaymentMetaData(isQrisEnabled: Boolean) = withContext(Dispatchers.Main) {
     var metaDataResponse: ApiResponse<PaymentMetadata>? = null
     var qrisResponse: ApiResponse<QrisResponse>? = null
     var bankAccountsResponse: ApiResponse<List<BankAccount>>? = null
     var kycStatusResponse: ApiResponse<KycStatusResponse>? = null
+    val failures = mutableListOf<Exception>()
 
     // Suspends until every launched fetch has finished, so the handlers below see all results; an
-    // exception in one fetch cancels the others.
+    // exception in one fetch is kept in failures and leaves the others running.
     coroutineScope {
         // 1. Fetch payment metadata
-        launch {
+        launchFetch(failures) {
             metaDataResponse = fetchPaymentMetadata(this@getQrisAndPaymentMetaData)
         }
 
@@ -35,11 +41,10 @@
             // With no bookId, QRIS is skipped and qrisResponse stays null, so its handler never
             // runs.
             bookId?.let { bid ->
-                launch {
-                    // bankAccountsResponse is still null here; only this coroutine assigns it.
-                    val qrisAndBankResult = fetchQris(this@getQrisAndPaymentMetaData, bid, bankAccountsResponse)
-                    qrisResponse = qrisAndBankResult.first
-                    bankAccountsResponse = qrisAndBankResult.second
+                launchFetch(failures) {
+                    // Assigned before the second call, so a bank account failure does not lose it.
+                    qrisResponse = fetchQrisStatus(this@getQrisAndPaymentMetaData, bid)
+                    bankAccountsResponse = fetchBankAccounts(this@getQrisAndPaymentMetaData, bid)
                 }
             }
         }
@@ -54,11 +59,11 @@
         if (shouldFetch) {
             val accountId = sessionManager.getKycAccountId()
             if (accountId != null) {
-                launch {
+                launchFetch(failures) {
                     kycStatusResponse = fetchKycAccount(this@getQrisAndPaymentMetaData, accountId)
                 }
             } else {
-                launch {
+                launchFetch(failures) {
                     kycStatusResponse = fetchKycFallback(this@getQrisAndPaymentMetaData)
                 }
             }
@@ -70,23 +75,37 @@
     // Handled in this fixed order: QRIS, then KYC, then metadata.
     kycStatusResponse?.let { handleKycResponse(it) }
     metaDataResponse?.let { handlePaymentMetaData(it) }
+
+    // Thrown only now, so that a failed fetch does not keep the other responses from being handled.
+    val failure = failures.firstOrNull()
+    if (failure != null) {
+        failures.forEach { if (it !== failure) failure.addSuppressed(it) }
+        throw failure
+    }
+}
+
+/**
+ * Launches [fetch] and adds an exception it throws to [failures], so its siblings keep running.
+ * Cancellation is not a failure and is passed on.
+ */
+private fun CoroutineScope.launchFetch(failures: MutableList<Exception>, fetch: suspend () -> Unit) = launch {
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
 }
 
 private suspend fun fetchPaymentMetadata(viewModel: PaymentTabViewModel): ApiResponse<PaymentMetadata> =
     viewModel.paymentUseCase.getMetadata()
 
-/**
- * The QRIS status of the book, then its bank accounts unless they were already loaded; the second
- * call starts only after the first returns.
- */
-private suspend fun fetchQris(
-    viewModel: PaymentTabViewModel,
-    bookId: String,
-    bankAccounts: ApiResponse<List<BankAccount>>?
-): Pair<ApiResponse<QrisResponse>, ApiResponse<List<BankAccount>>?> {
-    val qrisResponse = viewModel.bankingUseCase.getQrisStatus(bookId)
-    return qrisResponse to (bankAccounts ?: viewModel.paymentUseCase.getMerchantBankAccounts(bookId))
-}
+private suspend fun fetchQrisStatus(viewModel: PaymentTabViewModel, bookId: String): ApiResponse<QrisResponse> =
+    viewModel.bankingUseCase.getQrisStatus(bookId)
+
+private suspend fun fetchBankAccounts(viewModel: PaymentTabViewModel, bookId: String): ApiResponse<List<BankAccount>>? =
+    viewModel.paymentUseCase.getMerchantBankAccounts(bookId)
 
 private suspend fun fetchKycAccount(viewModel: PaymentTabViewModel, accountId: String): ApiResponse<KycStatusResponse> =
     viewModel.janusUseCase.getKycAccount(accountId)
